A result collector can only report to one listener, and only if that listener is handed over at construction. A collector built without one can never gain one, and anything that becomes interested after results have come in has to read the stored list and still hears nothing about later additions.

Let listeners be attached at any time, and let several be attached at once. A listener attached late should first receive the results already stored, in order, then each new one, with none missed or repeated. Attaching the same listener again should do nothing. Existing construction, including with a null listener, must keep working.

The collector holds one `listener` field, and the only assignment to it is in the two-argument constructor. The package-private constructor leaves it null, and its comment says that results are then only stored. So whether anyone hears about results is settled before the first one arrives. A consumer that turns up later can call `getResults` for the past, but nothing will tell it about the future, and a second consumer has no place to go at all.

Turning the field into a list is the easy half. The harder half is the promise to a latecomer: every stored result once, then every later one once, in order. If attaching merely registered the listener, each caller would have to loop over `getResults` itself and get the sequence right relative to registration. The collector owns both the list and the notifications, so I want that join made here, in one public `addListener` method.

The join is delicate because of the order in `addResultChecked`: the listener runs first and `this.results.add(item)` follows. While `onResult` is running, the item is not yet in the list. I keep that order, since a listener may rely on `getResults` not containing the item yet. But it means that if a listener attaches another one during its own `onResult`, replaying the stored list does not cover the item being delivered. Something else has to bring that item to the newcomer.

An index loop that reads `listeners.size()` on every pass does this. Suppose A and B are stored, and the first listener attaches a second one while it is handling C. The second gets A and B from the replay and is then appended to `listeners`. The running loop moves on to the next index, finds it there and delivers C. A for-each over a plain `ArrayList` would throw a `ConcurrentModificationException` in that case, and a copy-on-write list would iterate over its old snapshot, so the newcomer would silently lose C. That is why I choose the plain loop over the tidier-looking alternatives.

Inside `addListener` I replay first and register afterwards, again by index. If the new listener adds a result of its own while being replayed to, that result goes to the listeners already registered, lands at the end of `results`, and the replay reaches it in its turn. Registering first would deliver it live, ahead of older results still waiting. Replaying first also means that an exception from the newcomer leaves it unregistered instead of half attached. The one awkward case is a listener that clears the collector and adds something within the same replay callback: the index has moved on, so the new entry can be passed over. I accept that as misuse.

With today's lines, take a collector built with a null listener that receives A and B, after which a screen wants to follow along. It can read A and B from the list, but when C arrives the test `listener != null` is false and C is only stored. With the new lines, attaching calls `onResult` for A and then for B, and the later addition of C calls it a third time, before C is appended. For a collector built with a listener and never given another, adding A still means one `onResult` call followed by the append, exactly as now.

Null needs care because existing code really passes it: `CalculusTasksTest` builds its collector with `new DefaultSettings(), null`. The constructor therefore puts only a non-null listener into the list, and `addListener` ignores null in the same spirit. It also returns early for a listener that is already registered, since a second entry would double every notification and a second replay would repeat old results. Checked additions need nothing extra: `if (equals) return;` still comes before the notification, so a dropped duplicate is neither announced nor stored, and a replay cannot contain it.

I leave detaching out on purpose. Removing an entry during delivery would shift the later ones down and make the index loop skip a listener, so it would need bookkeeping of its own that nothing here calls for yet. Exceptions keep their present effect: one thrown from `onResult` leaves the method before the append, so the item is not stored. With several listeners, those earlier in the list will already have seen it, which is worth knowing but follows from notifying before storing. The comments that speak of a single optional listener have to change too.

Tests should pin down the replay order for a late listener, a single delivery of each later result to two listeners, and no effect from attaching the same listener twice. The most valuable one attaches a listener from within another's `onResult` and checks that it receives the stored results and then the current one, each exactly once. A last case should confirm that `getResults` still lacks the item while listeners run.

@@ -1,6 +1,7 @@
 /*
- * Keeps the collected CalculateResults in insertion order and tells an optional listener about
- * each one it accepts. addResult and addResultPair both funnel into addResultChecked with checking
+ * Keeps the collected CalculateResults in insertion order and tells any attached listeners about
+ * each one it accepts. A listener attached late is first given the results already stored.
+ * addResult and addResultPair both funnel into addResultChecked with checking
  * off. With checking on, a new result is compared against every stored one through compareWith and
  * dropped at the first match. The settings store supplies the approximate values used in that
  * comparison.
@@ -21,18 +22,41 @@
     public Short shortValue;
     private List results = new ArrayList();
     private SettingsStore evaluator;
-    private ResultListener listener;
+    // Only ever appended to, and in the order of attachment: notifyListeners walks it by index and
+    // relies on entries keeping their position.
+    private List<ResultListener> listeners = new ArrayList<ResultListener>();
 
     /**
-     * Uses default settings and no listener, so results are only stored.
+     * Uses default settings and no listener, so results are only stored until one is attached
+     * with addListener.
      */
     DefaultResultCollector() {
         this.evaluator = new DefaultSettings();
     }
 
     public DefaultResultCollector(SettingsStore evaluator, ResultListener listener) {
-        this.listener = listener;
+        if (listener != null) this.listeners.add(listener);
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Attaches a further listener. It is given every result stored so far, in insertion order,
+     * before this method returns, and from then on each newly accepted result.
+     * <p>
+     * May be called from within onResult of another listener. The result being delivered at that
+     * moment is not stored yet, so it reaches the new listener after the stored ones.
+     *
+     * @param listener the listener to attach; null or one that is already attached is ignored
+     */
+    public void addListener(ResultListener listener) {
+        if (listener == null || this.listeners.contains(listener)) return;
+        // By index, because the listener may add results while it is being caught up. Those land
+        // at the end of the list and are reached here in their turn.
+        for (int i = 0; i < this.results.size(); i++) {
+            listener.onResult((CalculateResult) this.results.get(i));
+        }
+        // Registered only now, so a result added during the loop above is not delivered twice.
+        this.listeners.add(listener);
     }
 
     @Override
@@ -62,15 +86,26 @@
                 if (equals) return;
             }
         }
-        // The listener runs before the item is appended, so getResults does not yet contain the
+        // The listeners run before the item is appended, so getResults does not yet contain the
         // item during onResult.
-        if (listener != null) listener.onResult(item);
+        notifyListeners(item);
         this.results.add(item);
     }
 
     @Override
     public void clearResults() {
         this.results.clear();
+    }
+
+    /**
+     * Delivers an accepted item to every listener, in the order they were attached.
+     */
+    private void notifyListeners(CalculateResult item) {
+        // The size is read on every pass: a listener attached during onResult has only been given
+        // the stored results, and this loop still has to bring it the current item.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onResult(item);
+        }
     }
 
     protected ObjectStreamException getStreamError() {
